The page navigation tests only ever build PageInfo with ten rows per page and ten pages per unit, and only look at a middle unit and the last page. So nothing checks that the tag follows other unit sizes, how it renders the very first page of a multi-unit list, or a list whose last page is only partly filled. A regression in any of these would pass unnoticed. The tests should be able to render with other page and unit sizes, and should cover the first page, a smaller unit and a partial last page.

Today the `navigation` helper builds `new PageInfo(currentPage, totalCount, 10, 10)` with both sizes fixed. Its comment reads "Ten rows per page and ten pages per unit; for 250 rows that gives 25 pages". Every navigation test goes through it, so the unit width is always ten pages. Nothing shows whether the tag works the unit boundaries out from the PageInfo or quietly relies on ten. A unit of five pages would tell the two apart.

The coverage also has gaps. `pageNavigationStopsAtTheEdges` checks the right-hand edge at page 25 of 25 and the degenerate zero-row case. The mirror case is missing: page 1 of a list long enough to have a next unit, where previous and previous-unit have nothing to point at but next and next-unit do. All the totals used (250, 30, 0) also divide evenly by ten, so a last page that is only partly filled is never rendered.

The smallest way to open this up is to keep the three-argument helper and have it delegate to a five-argument one that takes rows per page and pages per unit. The existing tests keep calling the short form unchanged, and the comment about ten and ten stays on it, where it is still true. The long form carries the params map, link, index name and first image exactly as now. Copying the whole helper into each new test would repeat about fifteen lines of tag setup, so delegation is cheaper and keeps one place that configures the tag.

I pass the two sizes to PageInfo in the same order the existing call uses: rows per page, then pages per unit. The file's header comment names them in that order, so that is probably the constructor order. The small-unit test would also expose a mix-up. Swapped, 250 rows at 5 rows per page would give 50 pages with a twenty-page unit starting at 1, and the expected previous-unit link to page 1 would not appear.

For the first page I render page 1 of 250 with the default sizes. The zero-row case already shows the list opening with `<ul><li>&lt;&lt;</li><li>&lt;</li>`, and the middle-unit case shows a selected page rendered as `<li class='selected'>N</li>`. So page 1 should open `<ul><li>&lt;&lt;</li><li>&lt;</li><li class='selected'>1</li>`, followed by a link to page 2 shaped like the page links in the middle-unit test. The unit ends at 10. Next then links to page 2, and next-unit links to page 11 with the double-space `<a  href` form that the previous- and next-unit links already use. I also assert that no `page=0` link appears, matching the existing `page=26` check on the other side.

For the smaller unit I use 20 rows per page and 5 pages per unit on 250 rows. That makes 13 pages, since 250/20 is 12.5 and the page count has to round up. On page 7 the unit runs from 6 to 10. The existing tests show that the previous-unit link goes to the start of the previous unit (page 1 from unit 11–20, page 11 from unit 21–25). So here the previous-unit link should target page 1 and the next-unit link page 11, which is within 13 and therefore linked. Previous is 6 and next is 8. To show that the unit really is five wide, I assert that neither `>5</a>` nor `>11</a>` appears as link text. Page 11 is still reachable through the `&gt;&gt;` link, so checking the text rather than `page=11` avoids a false failure.

For the partial last page I use 45 rows at ten per page, which gives 5 pages. On page 5 the single unit is 1 to 5. The expected tail matches the shape of the 25-of-25 case: `<li class='selected'>5</li><li>&gt;</li><li>&gt;&gt;</li></ul>`. Previous links to 4, previous-unit stays plain text because there is no earlier unit, and no `page=6` appears. This pins down that the page count rounds up. With floor division the count would be 4, and page 5 would probably be clamped or rendered differently.

Some of the markup is inferred from existing assertions rather than read from the tag. For example, I expect a disabled previous-unit control at the start of a non-empty list to look like the one in the zero-row case. The real tag may differ in some detail, so these expectations still have to be checked by running the tests. If one fails, the failure itself shows a real difference between the edges worth understanding, not a typo to loosen.

Each new test renders once, so none of them needs the manual `setUp()` reset that the edge test uses between renders. The mock response accumulates output, and one render per test keeps the assertions unambiguous.

The header comment says the page checks use PageInfo with 10 rows per page and 10 pages per unit. That becomes false, so I reword it to say the default is ten and ten and that one check uses a smaller unit. It should also mention the first page and the partial last page now covered. No existing assertion is removed or weakened. The three current navigation tests keep their exact inputs and expectations through the unchanged short helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the file-upload form tag and the page navigation tag into a mock page whose request has
- * context path "/app". The page checks use PageInfo with 10 rows per page and 10 pages per unit,
- * and compare the HTML around the current page, the unit edges and image mode.
+ * context path "/app". The page checks mostly use PageInfo with 10 rows per page and 10 pages per
+ * unit, and one uses 20 rows per page and 5 pages per unit. They compare the HTML around the current
+ * page, the first and last page, the unit edges, a partly filled last page and image mode.
  */
 package tframe.web.mvc.support.tags;
 
@@ -45,7 +46,12 @@
 
 	private String navigation(int currentPage, int totalCount, boolean image) throws Exception {
 		// Ten rows per page and ten pages per unit; for 250 rows that gives 25 pages.
-		PageInfo pages = new PageInfo(currentPage, totalCount, 10, 10);
+		return navigation(currentPage, totalCount, 10, 10, image);
+	}
+
+	private String navigation(int currentPage, int totalCount, int rowsPerPage, int pagesPerUnit, boolean image)
+			throws Exception {
+		PageInfo pages = new PageInfo(currentPage, totalCount, rowsPerPage, pagesPerUnit);
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("a", "1");
 		params.put("b", "2");
@@ -93,6 +99,18 @@
 	}
 
 	@Test
+	public void pageNavigationStopsAtTheFirstPage() throws Exception {
+		// Page 1 of 25: there is nothing before it, so previous and previous-unit show as plain
+		// text, while next is 2 and the next unit starts at 11.
+		String html = navigation(1, 250, false);
+		assertTrue(html.contains("<ul><li>&lt;&lt;</li><li>&lt;</li><li class='selected'>1</li>"
+				+ "<li><a href='list.do?page=2&a=1&amp;b=2'>2</a></li>"));
+		assertTrue(html.contains(">10</a></li><li><a href='list.do?page=2&a=1&amp;b=2'>&gt;</a></li>"));
+		assertTrue(html.contains("<li><a  href='list.do?page=11&a=1&amp;b=2'>&gt;&gt;</a></li>"));
+		assertFalse(html.contains("page=0"));
+	}
+
+	@Test
 	public void pageNavigationStopsAtTheEdges() throws Exception {
 		// Page 25 of 25: the unit starts at 21 and ends at min(30, 25) = 25, and the next-unit
 		// page 31 exceeds 25, so next and next-unit show as plain text.
@@ -109,6 +127,32 @@
 	}
 
 	@Test
+	public void pageNavigationFollowsASmallerUnit() throws Exception {
+		// Twenty rows per page and five pages per unit: 250 rows give 13 pages. Page 7 lies in the
+		// unit 6 to 10, previous is 6, next is 8, the previous unit starts at 1 and the next at 11.
+		String html = navigation(7, 250, 20, 5, false);
+		assertTrue(html.contains("<li><a  href='list.do?page=1&a=1&amp;b=2'>&lt;&lt;</a></li>"));
+		assertTrue(html.contains("<li><a href='list.do?page=6&a=1&amp;b=2'>&lt;</a></li>"));
+		assertTrue(html.contains("<li><a href='list.do?page=6&a=1&amp;b=2'>6</a></li>"));
+		assertTrue(html.contains("<li class='selected'>7</li>"));
+		assertTrue(html.contains(">10</a></li><li><a href='list.do?page=8&a=1&amp;b=2'>&gt;</a></li>"));
+		assertTrue(html.contains("<li><a  href='list.do?page=11&a=1&amp;b=2'>&gt;&gt;</a></li>"));
+		// Pages outside the unit appear only behind the unit controls, never as numbered links.
+		assertFalse(html.contains(">5</a>"));
+		assertFalse(html.contains(">11</a>"));
+	}
+
+	@Test
+	public void pageNavigationCountsAPartlyFilledLastPage() throws Exception {
+		// 45 rows at ten per page need 5 pages, the last holding only five rows. Page 5 is the end
+		// of the only unit, so next and next-unit show as plain text.
+		String html = navigation(5, 45, false);
+		assertTrue(html.contains("<ul><li>&lt;&lt;</li><li><a href='list.do?page=4&a=1&amp;b=2'>&lt;</a></li>"));
+		assertTrue(html.contains("<li class='selected'>5</li><li>&gt;</li><li>&gt;&gt;</li></ul>"));
+		assertFalse(html.contains("page=6"));
+	}
+
+	@Test
 	public void pageNavigationImageModeAddsTheContextPath() throws Exception {
 		String html = navigation(3, 30, true);
 		// In image mode the configured image path is expected to get the "/app" context path in
